When a city lookup succeeds, the callback reads the cached history and drops entries matching the looked-up name. That code is clumsy: the list is created before the status check and then overwritten, the cache read sits in nested null checks, and the duplicate removal deletes by index while walking forward. Because of that last point, a matching entry right after another matching one is skipped and stays in the history. Reading the history and dropping the looked-up city should be simple, self-contained steps, and every matching entry should be removed, as the "no duplicates" comment intends.

Right now `onSuccess` creates an empty `cities` list at the top of the method, before it even checks the response status. Inside the OK branch it builds the new history item. It then assigns `adapter.history` from `Storage.read` and swaps `cities` for the stored items only when both `adapter.history` and its `items` are non-null. Finally it loops with an index, calling `cities.remove(i)` whenever an entry's `cityKey` equals `cityName`. The cap at ten, the prepend and the write back come after that.

Two things bother me. The first is shape. The empty list up front only exists so the nested null checks have something to fall back to. The read is really one question: give me the stored items, or an empty list if there are none. It should be asked in one place.

The second is the removal loop. After `remove(i)` the next entry moves into position `i`, but the loop then increments `i` and never looks at it. So two matching entries in a row leave one behind. The comment above the loop says the goal is a history without duplicates, and the loop does not deliver that.

I plan to move both steps into private helpers next to `onError`. `readStoredItems` still assigns `adapter.history` from `Storage.read` with the same context, key and class, so the shared field ends up holding exactly what it holds today, null included. It returns `adapter.history.items` when both are present, and otherwise a fresh `ArrayList`. `removeLookedUpCity` walks the list with an `Iterator` and calls `iterator.remove()` on every entry whose `cityKey` equals `cityName`. This visits every element exactly once. The method body then shrinks to reading, removing, capping, prepending and writing, and the early `new ArrayList<>()` line goes away. `java.util.Iterator` needs an import; `ArrayList` is still used inside the helper.

I considered fixing the loop in place, either by decrementing `i` after a removal or by looping backwards. Either would work, but it would keep the index bookkeeping that caused the bug. `removeIf` would be the shortest option, but it depends on the Android API level. A plain iterator works everywhere and says exactly what is meant. I also keep returning the stored list itself rather than a copy. The current code mutates that same instance, and `adapter.history.items` may be read elsewhere, so changing its identity is not part of this task.

Two examples. Suppose the stored items have cityKeys X, X, Y and `cityName` is X. Today the loop removes index 0, leaving X, Y. Then `i` becomes 1 and it checks Y. The result after the prepend is new, X, Y: a duplicate survives. With the iterator both X entries go, and the result is new, Y. Now suppose nothing is stored. `Storage.read` returns null, `adapter.history` is null, and both versions produce a single-entry list holding the new item.

Everything after the removal stays as it is. The exact-ten check still removes index 9 only when the size equals 10, and the new item still goes to index 0. So a stored list of ten containing one match still becomes nine, skips the cap and ends at ten after the prepend. The one change a caller could notice is the fuller removal of adjacent matches. That can make the written history shorter than before, but never longer. Non-OK responses still leave storage and `adapter.history` untouched. The new item is still built before the read, and the read does not depend on it.

A test should store items with two or more consecutive entries whose `cityKey` equals the looked-up name and check that none of them remain after `onSuccess`. It should also cover an empty store, confirming that `adapter.history` is null and that the written history holds just the new entry. Finally, a store of exactly ten with no match should still be trimmed to ten.

@@ -20,6 +20,7 @@
 import app.model.weather.WeatherResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,8 +43,6 @@
 
     @Override
     public void onSuccess(WeatherResponse weatherResponse) {
-
-        List<CityHistoryItem> cities = new ArrayList<>();
 
         // Any other status leaves the stored history as it was, and only the first element of
         // results is used.
@@ -72,19 +71,9 @@
             cityHistory.detailFirst = windSpeed;
             cityHistory.detailSecond = tempLow;
 
-            adapter.history = Storage.read(adapter.fragment.getContext(), cacheKey, CityHistory.class);
-            if (adapter.history != null) {
-                List<CityHistoryItem> cacheHistories = adapter.history.items;
-                if (cacheHistories != null) {
-                    cities = cacheHistories;
-                }
-            }
+            List<CityHistoryItem> cities = readStoredItems();
             // 确保历史记录不重复
-            for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).cityKey.equals(cityName)) {
-                    cities.remove(i);
-                }
-            }
+            removeLookedUpCity(cities);
             // A list of exactly ten loses its last entry before the prepend, so it goes back to
             // ten.
             if (cities.size() == 10) {
@@ -98,6 +87,29 @@
 
         }
 
+    }
+
+    /**
+     * 读取缓存的历史记录, 读到的值同时保存在 adapter.history 中; 没有记录时返回空列表
+     */
+    private List<CityHistoryItem> readStoredItems() {
+        adapter.history = Storage.read(adapter.fragment.getContext(), cacheKey, CityHistory.class);
+        if (adapter.history != null && adapter.history.items != null) {
+            return adapter.history.items;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 删除所有 cityKey 与查询城市相同的记录
+     */
+    private void removeLookedUpCity(List<CityHistoryItem> cities) {
+        Iterator<CityHistoryItem> iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().cityKey.equals(cityName)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
